Inserting several components into an array value at once is awkward and unsafe today. A caller has to loop over the single-insertion entry point and pick the right index each time. If a later entry is not visible, not allowed by the array or abstract, the earlier components are already in the AST and semantic models when the error is thrown. Add a way to insert a whole list of component infos at a given index, in list order, that rejects an invalid entry before anything is inserted. Existing single insertions must behave exactly as they do now.

The public entry point that takes an IComponentInfo does two kinds of work. First it validates: it checks that the requested info is visible in the model context, finds the first allowed info in the array's type info that matches it, and refuses abstract infos. Then it mutates. It looks up the QML name for the requested info and hands both to the private perform, which checks write permission and the index, inserts a new ASTQMLObject, builds the ComponentValue and puts it into the array. The validation and the mutation are interleaved in one method body, and that body handles exactly one component.

A caller that needs several components, such as a list of delegates, has no option but to call that method repeatedly. It also has to bump the index itself: calling it twice with index 1 on an array [X, Y] with infos A then B gives [X, B, A, Y], because B goes in before A. The bigger issue is atomicity. With infos [A, B] where B is abstract, the first call puts A into the array and marks the hierarchy dirty, and the second call throws "Cannot create abstract component: B". The caller is left with a half-applied batch: three values instead of the intended four, or instead of the original two. Nothing in this class can undo that.

What I want is a batch operation whose pre-insertion checks all run before the first insertion. In the example above, the batch form throws the same "Cannot create abstract component: B" message, and the array still holds its original two values. With two valid infos A and B at index 1 on [X, Y], the result is [X, A, B, Y], and the returned list is the two new components in that same order.

To get there without duplicating logic, I move the validation of one requested info into a private helper. The helper runs the visibility check, the allowed-type match with its "ArrayValue does not allow component" error, and the abstract check, and returns the matching base info. It keeps exactly the current order and messages, including the quirk that a disallowed abstract info is reported as not allowed. The single-component perform then calls this helper where it used to do the checks inline, so its behaviour, messages and exception order stay identical. The helper changes nothing in either model, which is the property the batch relies on.

The batch method resolves every entry first: one pass builds two parallel lists, the base infos from the helper and the QML names from the model info. Only after that pass does it run the write-permission and index assertions. That mirrors the single path, where visibility and type checks come before the private perform's write and index checks, so a request that is wrong in both ways fails with the same kind of error in either form. Then it inserts entry i at index + i through the existing private perform, which keeps the list order in the array.

I considered a simpler shape where the batch just loops over the public single perform. That is exactly the current half-applied behaviour, so it solves nothing. I also considered pushing validation down into the private perform, but the private perform is reached with an already-resolved base info and a custom name from the string overload too, where no requested info exists to validate. The helper is the narrowest seam that serves both public IComponentInfo forms.

The index arithmetic needs care. The private perform re-runs the index assertion on every insertion. After i insertions the array holds i more values, so index + i stays within the grown count whenever index was within the original count. That holds whether the assertion allows index equal to the count, for appending, or not, and I expect it probably does allow it. The write-permission check also re-runs on every insertion, which is redundant but harmless. I note that in the private perform's comment so the repetition does not look like an oversight.

I name the new methods performAll rather than overloading perform with a List parameter. The existing callers in ArrayValue use the three perform forms with an IComponentInfo, an IComponentInfo plus a boolean, and a String. A fourth overload differing only by a List parameter would make a bare null argument even more ambiguous, and a distinct name reads better at call sites. A three-argument form that does not prefer insertion into the property sits beside the four-argument one, matching how the single-component API pairs up.

Some things cannot be made atomic here. The post-insertion assertComponentToHaveComponentInfo check and the null-component check inside the private perform can only run after a component exists. If one of those fails on entry k, entries before k and entry k itself stay in place, just as a single insertion already leaves its own changes behind. I state that in the Javadoc and in a comment next to the assertion, so the promise is precisely "no change on a pre-insertion validation failure", not full rollback. The class Javadoc also gains a sentence describing batch insertion.

For an empty list, validation has nothing to iterate over, but the write and index assertions still run, so an out-of-range index or a read-only owner is still reported. Otherwise the result is an empty list and the models are untouched. I keep that rather than short-circuiting, because a caller passing a bad index has a bug whether or not the list happens to be empty. Null entries in the list are not specially guarded. They fail however the existing checks fail on a null info, as they would for a single call.

The method needs java.util.List for its signature and java.util.ArrayList for the working lists and the result. The file uses no diamond operator anywhere, so I spell out the type arguments to stay compatible with whatever language level the module targets. One comment in the moved validation said the AST name comes from the requested info "below"; in the helper there is no below, so I reword it.

Tests should pin down several cases. Two valid infos at index 1 on a two-element array yield the four-element order with the new ones in list order, and the returned list matches. A list whose second entry is abstract, or not allowed by the array, or not visible, throws the same message the single form throws and leaves the value count and AST children unchanged. An out-of-range index is rejected before any insertion even when every info is valid. An empty list returns an empty list and changes nothing. The single-component perform keeps producing the same components and the same errors in the same order as before.

@@ -1,4 +1,7 @@
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLLogger;
 import com.brarovia.tad.tools.qml.core.internal.model.SemanticModel;
@@ -13,7 +16,9 @@
 /**
  * Inserts ComponentValue into ArrayValue. All changes are done on semantic and AST models. Parameter validation is 
  * initially done based on semantic value metadata (Is insertion allowed, do ModelInfo objects match, etc).<br>
- * If models and ModelInfo objects match, then insertion is performed.
+ * If models and ModelInfo objects match, then insertion is performed.<br>
+ * Several components can also be inserted in one call; every requested ComponentInfo is validated before the first
+ * component is inserted.
  */
 public class WriteArrayValueInsertComponentValue {
 
@@ -28,20 +33,7 @@
 	 */
 	public static IComponent perform(ArrayValue arrayValue, int index, IComponentInfo componentInfoToCreate, boolean preferInsertionToProperty) {
 		SemanticModel sModel = arrayValue.getModel();
-		// Visibility is checked before type matching, so a component info that is not visible is
-		// rejected even if the array allows it.
-		WriteUtil.checkVisibleComponentInfo(sModel.getContext(), componentInfoToCreate);
-		// The semantic value is typed with this first matching allowed info, while the AST name
-		// below comes from the requested info.
-		IComponentInfo baseComponentInfo = WriteUtil.getFirstMatchingComponentInfo(arrayValue.getAllowedTypeInfo(), componentInfoToCreate);
-		if (baseComponentInfo == null) {
-			throw QMLLogger.error("ArrayValue does not allow component: ArrayValue: " + arrayValue + ", ComponentInfo: " + componentInfoToCreate);
-		}
-		// This runs after the allowed-type check, so a disallowed abstract component is reported
-		// as not allowed rather than as abstract.
-		if (componentInfoToCreate.isAbstract()) {
-			throw QMLLogger.error("Cannot create abstract component: " + componentInfoToCreate);
-		}
+		IComponentInfo baseComponentInfo = resolveBaseComponentInfo(arrayValue, componentInfoToCreate);
 		String customComponentQMLName = sModel.getModelInfo().getFirstQMLNameForComponentInfo(componentInfoToCreate);
 		IComponent result = perform(arrayValue, index, baseComponentInfo, customComponentQMLName, preferInsertionToProperty);
 		// This check runs after the insertion, so if it throws, the AST and semantic changes made
@@ -62,6 +54,56 @@
 		// Same as the four-argument form, without preferring insertion into the property.
 		return perform(arrayValue, index, componentInfoToCreate, false);
 	}
+
+	/**
+	 * Inserts several new ComponentValues into ArrayValue, keeping the order of the given list. Every ComponentInfo
+	 * is validated, and writing and the index are checked, before the first component is inserted, so a rejected
+	 * entry anywhere in the list leaves the AST and semantic models untouched. The check that a created component
+	 * has the requested ComponentInfo can only run after its insertion; if it fails, components inserted so far stay.
+	 * 
+	 * @param arrayValue -- ArrayValue
+	 * @param index -- index of a value before which the first ComponentValue is inserted
+	 * @param componentInfosToCreate -- ComponentInfos describing the components to be created, in insertion order
+	 * @param preferInsertionToProperty -- whether to prefer inserting the components directly into the property
+	 * @return inserted components, in the order of componentInfosToCreate
+	 */
+	public static List<IComponent> performAll(ArrayValue arrayValue, int index, List<IComponentInfo> componentInfosToCreate, boolean preferInsertionToProperty) {
+		SemanticModel sModel = arrayValue.getModel();
+		// Everything is resolved up front, in the same order of checks as a single insertion, so a
+		// rejected entry is reported before anything is inserted.
+		List<IComponentInfo> baseComponentInfos = new ArrayList<IComponentInfo>(componentInfosToCreate.size());
+		List<String> customComponentQMLNames = new ArrayList<String>(componentInfosToCreate.size());
+		for (IComponentInfo componentInfoToCreate : componentInfosToCreate) {
+			baseComponentInfos.add(resolveBaseComponentInfo(arrayValue, componentInfoToCreate));
+			customComponentQMLNames.add(sModel.getModelInfo().getFirstQMLNameForComponentInfo(componentInfoToCreate));
+		}
+		WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
+		WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
+
+		List<IComponent> result = new ArrayList<IComponent>(componentInfosToCreate.size());
+		for (int i = 0; i < componentInfosToCreate.size(); i++) {
+			// Each component goes in right after the previous one, so the list order is kept in the array.
+			IComponent component = perform(arrayValue, index + i, baseComponentInfos.get(i), customComponentQMLNames.get(i), preferInsertionToProperty);
+			// As with a single insertion, this check runs after the insertion, so if it throws, the
+			// components inserted so far stay in place.
+			WriteUtil.assertComponentToHaveComponentInfo(component, componentInfosToCreate.get(i));
+			result.add(component);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts several new ComponentValues into ArrayValue, keeping the order of the given list.
+	 * 
+	 * @param arrayValue -- ArrayValue
+	 * @param index -- index of a value before which the first ComponentValue is inserted
+	 * @param componentInfosToCreate -- ComponentInfos describing the components to be created, in insertion order
+	 * @return inserted components, in the order of componentInfosToCreate
+	 */
+	public static List<IComponent> performAll(ArrayValue arrayValue, int index, List<IComponentInfo> componentInfosToCreate) {
+		// Same as the four-argument form, without preferring insertion into the property.
+		return performAll(arrayValue, index, componentInfosToCreate, false);
+	}
 	
 	/**
 	 * Inserts new ComponentValue into ArrayValue
@@ -81,10 +123,34 @@
 		return perform(arrayValue, index, baseComponentInfo, customComponentQMLName, false);
 	}
 
+	/**
+	 * Validates that a component described by componentInfoToCreate may be created in arrayValue and returns the
+	 * first allowed ComponentInfo matching it. Nothing is changed in the AST or semantic models.
+	 */
+	private static IComponentInfo resolveBaseComponentInfo(ArrayValue arrayValue, IComponentInfo componentInfoToCreate) {
+		SemanticModel sModel = arrayValue.getModel();
+		// Visibility is checked before type matching, so a component info that is not visible is
+		// rejected even if the array allows it.
+		WriteUtil.checkVisibleComponentInfo(sModel.getContext(), componentInfoToCreate);
+		// The semantic value is typed with this first matching allowed info, while the AST name
+		// comes from the requested info.
+		IComponentInfo baseComponentInfo = WriteUtil.getFirstMatchingComponentInfo(arrayValue.getAllowedTypeInfo(), componentInfoToCreate);
+		if (baseComponentInfo == null) {
+			throw QMLLogger.error("ArrayValue does not allow component: ArrayValue: " + arrayValue + ", ComponentInfo: " + componentInfoToCreate);
+		}
+		// This runs after the allowed-type check, so a disallowed abstract component is reported
+		// as not allowed rather than as abstract.
+		if (componentInfoToCreate.isAbstract()) {
+			throw QMLLogger.error("Cannot create abstract component: " + componentInfoToCreate);
+		}
+		return baseComponentInfo;
+	}
+
 	private static IComponent perform(ArrayValue arrayValue, int index, IComponentInfo allowedComponentInfo, String customComponentQMLName, boolean insertToProperty) {
 		
 		// All checks run before any change, so a failure leaves the AST and semantic models
-		// untouched.
+		// untouched. For a batch insertion they run again for every entry; they already passed
+		// for the first index, and each later index stays within the grown array.
 		WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
 		WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
 
